Blank entries in a product's multi-value fields show up as blank content on the detail page. A doubled comma or a stray space in the picture fields becomes an empty page that also counts in the total, and a field holding only separators or spaces keeps the next picture source from being used. The OE row likewise shows empty lines, or stays visible with nothing in it. Only real entries should count, without surrounding spaces, and a source or row with none should be treated as empty. Products with clean data must look as they do now.

The page builds its picture list from three fields in order of preference: pictures, then refer_pic, then epc_pic. The first two are split on commas and the third is taken as a single URL. The test that picks the source is TextUtils.isEmpty on the raw string, made before anything is split. That test answers whether the field has any characters, while the page needs to know whether the field has any pictures. Those two questions part ways as soon as the data is slightly untidy.

Take pictures equal to "a.jpg,,b.jpg". The raw string is not empty, so the first branch runs, and split returns three pieces: "a.jpg", an empty string and "b.jpg". All three go into picUrlList. With two pictures the counter is meant to start at "1/2", but a list of three would start it at "1/3", and the middle page has no address to load. The comment above the branches even says that inner empty pieces are kept and spaces are not trimmed, so this follows directly from how the list is built.

The second failure is quieter. If pictures is "," and refer_pic is "c.jpg", the first branch still runs, because "," is not an empty string. Java's split drops trailing empty pieces, so it returns an empty array here and nothing is added. The else-if for refer_pic is never reached, the list stays empty, and the whole picture area is removed although a usable picture exists. With pictures equal to a single space the result differs again: one piece, the space itself, which makes one blank page and also blocks refer_pic.

The OE numbers have the same weakness in another shape. The list is checked only for being empty as a list, then joined with newlines. For the entries "A1", "" and "B2" the field shows three lines with a gap in the middle. For two empty strings the joined text is a single newline, which is not empty, so the later check on the field's text leaves the row visible with nothing readable in it. A null entry is worse, since TextUtils.join appends it as the word "null".

Since both symptoms come from one cause, I want one rule for them: an entry counts only if something is left after trimming, and what is kept is the trimmed text. I put that into a small helper, dropBlankEntries, which takes any Iterable and returns a fresh list of strings. The picture fields go through it after splitting, and the OE list goes through it before joining. A second filter written separately for the OE row could easily drift away from the first.

The choice of source has to move after the filtering. In collectPicUrls I start with the cleaned entries of pictures, go to refer_pic only if that list is empty, and go to epc_pic only if it is still empty. The order of preference is the same as today; what changes is that a source wins by having a usable entry rather than by having any text. With pictures equal to "," and refer_pic equal to "c.jpg", the page now gets one picture, "c.jpg", where today it gets none.

I considered changing only the split pattern, for instance to one that swallows repeated commas and the spaces around them. That handles the doubled comma, but a leading comma still yields an empty first piece, a leading space on the first address survives, and the wrong source is still chosen when nothing usable comes out. It also does nothing for the OE list, which arrives as separate entries and is never split. Filtering the pieces is plainer and covers every position in the string.

Another option is to let the pages and the viewer skip blank addresses on their own. I do not like that, because the tap handler hands showImageWatch the list together with a position, and each consumer would then need its own idea of which index is which. If the list is clean from the start, the pages, the total and the viewer can probably all go on using it as they do now, and the tapped index still refers to the same picture.

The field epc_pic needs a little care. It is added whole today, so a comma inside it is part of the address, and I keep it that way by wrapping the value in a one-element list instead of splitting it. Collections.singletonList accepts null, and the filter skips null, so a product without that field still ends with an empty list. A value of only spaces now counts as no picture, where today it becomes one blank page.

For clean data nothing moves. With pictures equal to "a.jpg,b.jpg" the present branch gives two entries, and the new path gives the same two in the same order. A trailing comma, as in "a.jpg,", already gives one entry because split discards trailing empties, and it still does. When pictures has a usable entry, refer_pic and epc_pic are not consulted, exactly as before. The sources are never merged, so a product with one good picture in the first field shows just that one.

On the OE side the check on the field's text can stay as it is. Once blank entries are gone, an all-blank list joins to an empty string, setText puts that into the field, and the existing test hides the row. So two empty strings now behave like an empty list. The showOe condition is untouched: the activity passes whether show_oe equals 1, and a false there still keeps the row hidden whatever the list holds. The signature of newInstance does not change either.

Trimming has limits that I accept. String.trim removes characters up to and including the ordinary space, so a full-width space would survive and count as content. Spaces inside an address or an OE number are left alone, because I cannot tell whether they are meaningful there. A picture address in the first two fields that itself contains a comma is still cut in two, as it is today; nothing in the field would let the page tell such a comma from a separator.

I declare the filter's parameter as Iterable<?> and read each entry through toString, so it does not depend on the exact element type of oem. The result is always a new list, which means the ProductDetail taken from the arguments is not modified. That matters because the same object stays in the Bundle and may be read again when the page is rebuilt. Several comments go false with this, among them the one about the split keeping empty pieces, so they need new wording along with the code.

A test should pin the picture list for "a.jpg,,b.jpg" and " a.jpg , b.jpg " as the same two addresses, the fall through from "," to refer_pic, and the removal of the picture area when all three fields are blank. It should also hold an epc_pic containing a comma to a single page. For the OE row, "A1", "" and "B2" should give two lines, two empty strings should hide the row, and a null entry should not appear as text. One case with tidy data guards against unwanted differences.

@@ -3,6 +3,9 @@
  * with a position counter and a full-screen viewer, then name, code, brand, category and optional
  * OE numbers. A back press first closes the viewer if it is open, and otherwise finishes the host
  * activity. The copy button copies whatever the code field currently shows.
+ *
+ * Blank entries in the picture fields and in the OE list are dropped before anything is shown, so
+ * they take up no page, no place in the counter and no line of text.
  */
 package com.qp333.car.ui.view.brandpart;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * ProductDetail goes into the Bundle through putSerializable. showOe only permits the OE row;
-     * it still stays hidden when there are no OE numbers.
+     * it still stays hidden when there are no OE numbers, or when every entry in the OE list is
+     * blank.
      */
     public static ProductDetailFragment newInstance(ProductDetail productDetail, boolean showOe) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -71,17 +76,9 @@
         if (bundle != null) {
             ProductDetail productDetail = (ProductDetail) bundle.getSerializable("productDetail");
             boolean showOe = bundle.getBoolean("showOe");
-            List<String> picUrlList = new ArrayList<>();
-            // The first non-empty source wins: pictures, then refer_pic, both split on commas,
-            // then epc_pic as a single URL. For example "a.jpg,b.jpg" gives two pages. The split
-            // keeps inner empty pieces and does not trim spaces.
-            if (!TextUtils.isEmpty(productDetail.pictures)) {
-                picUrlList.addAll(Arrays.asList(productDetail.pictures.split(",")));
-            } else if (!TextUtils.isEmpty(productDetail.refer_pic)) {
-                picUrlList.addAll(Arrays.asList(productDetail.refer_pic.split(",")));
-            } else if (!TextUtils.isEmpty(productDetail.epc_pic)) {
-                picUrlList.add(productDetail.epc_pic);
-            }
+            // Only usable URLs are in this list, so its size is the real number of pages. For
+            // example "a.jpg,,b.jpg" gives two pages.
+            List<String> picUrlList = collectPicUrls(productDetail);
 
             if (!picUrlList.isEmpty()) {
                 // The counter is 1-based; two pictures start at "1/2".
@@ -99,7 +96,8 @@
                     }
                 });
             } else {
-                // With no pictures at all, the whole picture area is removed.
+                // With no usable picture in any of the sources, the whole picture area is
+                // removed.
                 mBinding.picLayout.setVisibility(View.GONE);
             }
 
@@ -107,12 +105,13 @@
             mBinding.codeTv.setText(productDetail.code);
             mBinding.brandNameTv.setText(productDetail.product_brand_name);
             mBinding.cateNameTv.setText(productDetail.cat_name);
-            // OE numbers are joined one per line; for ["A1","B2"] this gives two lines.
+            // OE numbers are joined one per line without the blank entries; ["A1","B2"] and
+            // ["A1","","B2"] both give two lines.
             if (showOe && !Utils.isListEmpty(productDetail.oem)) {
-                mBinding.oeTv.setText(TextUtils.join("\n", productDetail.oem));
+                mBinding.oeTv.setText(TextUtils.join("\n", dropBlankEntries(productDetail.oem)));
             }
             // The check is on the text rather than on the flags, so the row also hides when showOe
-            // is false, the list is empty, or the joined text is empty.
+            // is false, the list is empty, or the list holds nothing but blank entries.
             if (TextUtils.isEmpty(mBinding.oeTv.getText())) {
                 mBinding.oeLayout.setVisibility(View.GONE);
             }
@@ -139,6 +138,53 @@
         TDevice.copy(requireContext(), mBinding.codeTv.getText().toString(), getString(R.string.copy_success_toast));
     }
 
+    /**
+     * Picks the pictures to show. The first source with at least one usable entry wins: pictures,
+     * then refer_pic, both split on commas, then epc_pic as a single URL. A source that holds only
+     * commas or spaces counts as empty, so the next one gets its turn. The sources are never
+     * mixed.
+     *
+     * @return the trimmed URLs in their original order; empty when no source has any
+     */
+    private static List<String> collectPicUrls(ProductDetail productDetail) {
+        List<String> picUrlList = splitPicUrls(productDetail.pictures);
+        if (picUrlList.isEmpty()) {
+            picUrlList = splitPicUrls(productDetail.refer_pic);
+        }
+        if (picUrlList.isEmpty()) {
+            // epc_pic is one URL, so a comma in it belongs to the address and must not split it.
+            picUrlList = dropBlankEntries(Collections.singletonList(productDetail.epc_pic));
+        }
+        return picUrlList;
+    }
+
+    /**
+     * Splits a comma-separated picture field into its usable URLs. A missing field gives an empty
+     * list.
+     */
+    private static List<String> splitPicUrls(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return dropBlankEntries(Arrays.asList(source.split(",")));
+    }
+
+    /**
+     * Copies the entries that still have text after trimming, in the same order and trimmed. Null
+     * entries are dropped as well. The given entries are left untouched, since they may belong to
+     * the ProductDetail kept in the arguments.
+     */
+    private static List<String> dropBlankEntries(Iterable<?> entries) {
+        List<String> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
     private void showImageWatch(List<String> picUrlList, int position) {
         // The viewer is built on the first tap and reused after that; a picture that fails to load
         // shows the big placeholder.
